When a suggestion query fails, or the search view or its window is hidden, the filter publishes an empty result and the adapter keeps showing its previous cursor. The user then sees suggestions that belong to an earlier query. Callers who want stale suggestions dropped in that case should be able to opt in. The current behaviour stays the default, so existing users see no change.

At present `performFiltering` produces a `FilterResults` whose `values` is null in two cases. One is when the search view or its window is not visible. The other is when `getSuggestions` returns null, or when it or `getCount` throws a `RuntimeException`. `publishResults` then only swaps in a cursor when `results.values` is non-null and differs from the adapter's current `cursor`. A null result is simply ignored. The comment there says this is deliberate: the current cursor is left in place. That is a reasonable default, because a brief visibility glitch should not wipe the list. The catch is that after a failed query the adapter still holds the cursor for the previous constraint. Its rows no longer match what the user typed, and nothing in the filter can clear them.

I want a per-filter switch that controls what an empty pass does. It will be a private boolean with a setter and a getter, defaulting to false. When it is set and a pass yields no cursor, `publishResults` calls `changeCursor` with null, so the adapter drops the stale rows. I considered two other options. One is to make `performFiltering` return an empty cursor instead of null. That would change what `results.values` carries, and it would need a cursor implementation this class does not have. The other is to always clear on null. That changes current behaviour for every caller, including the common case where a hidden view should leave its list untouched. An opt-in flag keeps today's results exactly as they are.

In `publishResults` I handle the null case first. If the flag is set and there is a current cursor, I clear it. Then I return early either way. The non-null branch keeps the existing identity check, so the same cursor is still never swapped in twice. I only clear when `oldCursor` is non-null, which avoids a pointless `changeCursor(null)` when nothing is shown. I cast the null argument to `Cursor` so the call stays unambiguous in case `changeCursor` has overloads. The comment above the condition has to be rewritten, because "leaves the current cursor in place" is only true by default now.

Here is an example. Say the adapter holds cursor A and the view is hidden when `performFiltering("JH4")` runs. The result has count 0 and values null. Today, and with the flag off, `publishResults` does nothing and the adapter still holds A. With `setClearOnEmptyResult(true)`, the same input makes `publishResults` call `changeCursor(null)`. The adapter's cursor becomes null, and A is probably closed by `changeCursor`, as a cursor adapter usually does. If the query instead returns a new cursor B, both settings swap in B as before.

The existing test builds the filter with the default setting and publishes a real query result, so it still gets what it gets today. A new test should pin down three things. First, with the flag off, a null result leaves `cursor` unchanged. Second, with the flag on, a null result clears it. Third, with the flag on, publishing the adapter's current cursor again does not trigger a swap.

@@ -19,8 +19,23 @@
 
     public final SuggestionAdapter adapter;
 
+    /**
+     * When true, a filtering pass that produces no cursor (hidden search view or failed query)
+     * clears the adapter's current cursor instead of leaving stale suggestions on screen.
+     */
+    private boolean clearOnEmptyResult;
+
     public SuggestionFilter(SuggestionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** Enables or disables clearing of stale suggestions when a pass yields no cursor. */
+    public void setClearOnEmptyResult(boolean clear) {
+        this.clearOnEmptyResult = clear;
+    }
+
+    public boolean isClearOnEmptyResult() {
+        return this.clearOnEmptyResult;
     }
 
     @Override
@@ -63,9 +78,16 @@
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((CursorSource) this.adapter).cursor;
-        // A null result (hidden view or failed query) leaves the current cursor in place rather
-        // than clearing it, and the same cursor is not swapped in twice.
-        if (results.values != null && results.values != oldCursor) {
+        // By default a null result (hidden view or failed query) leaves the current cursor in
+        // place rather than clearing it; with clearOnEmptyResult set, the stale cursor is dropped.
+        if (results.values == null) {
+            if (this.clearOnEmptyResult && oldCursor != null) {
+                ((SearchSuggestionsAdapter) this.adapter).changeCursor((Cursor) null);
+            }
+            return;
+        }
+        // The same cursor is not swapped in twice.
+        if (results.values != oldCursor) {
             ((SearchSuggestionsAdapter) this.adapter).changeCursor((Cursor) results.values);
         }
     }
